The application class declares the `Temp` folder name and the three temp image names (portrait, product, share), but it never resolves or prepares that folder. Each screen that needs one of these files has to build the path itself from the constants. Nothing makes sure the folder exists before a write, and nothing cleans up the leftover images.

The application should own the temp folder the same way it owns the image cache. It should resolve the folder at startup and hand out ready-to-use files for the three known names or any other name. It should also offer a way to empty the folder.

The application object already resolves one storage location at startup. `cacheDir` comes from `StorageUtils.getOwnCacheDirectory` with `CACHE_DIR + CACHE_IMG_DOC`, and that directory goes into the `UnlimitedDiscCache` of the shared `ImageLoader`. The class also declares `CACHE_TEMP` and the three names `NAME_PORTARIT`, `NAME_PDC` and `NAME_SHARE`, but it does nothing with them. They are bare strings.

In the program, `MainActivity` builds its portrait path by hand. It joins `File.separator`, `CACHE_DIR`, `CACHE_TEMP`, another separator and `NAME_PORTARIT`. Every screen that wants a temp image probably repeats that concatenation. Nothing in the application creates the `Temp` folder, so writing through a `FileOutputStream` to that path can fail whenever the folder is missing. The hand-built path is also probably anchored to the external storage root. The image cache, by contrast, goes through `getOwnCacheDirectory`, which probably falls back to the app's internal cache when external storage cannot be used. So the two kinds of files follow different rules for where they live.

The cleanest fix is to treat the temp folder as a second resolved directory that sits next to `cacheDir`. It gets a public `tempDir` field and is resolved in `onCreate` with the same `getOwnCacheDirectory` call, using `CACHE_DIR + CACHE_TEMP`. The temp files then land on the same storage as the image cache and follow the same fallback.

I considered deriving the temp folder from `cacheDir`, for example by taking its parent and appending `CACHE_TEMP`. That breaks the moment `getOwnCacheDirectory` falls back, because the parent of the fallback directory is not our folder. Calling the utility a second time with the temp subpath is simpler and behaves the same in both cases.

On top of the field I want a general `getTempFile(String name)` that returns `new File(tempDir, name)`. There are also three thin wrappers for the names the class already declares: `getPortraitFile`, `getProductFile` and `getShareFile`. The general method checks `tempDir.exists()` and calls `mkdirs()` when the folder is gone. The folder can disappear after startup, for example when the user clears storage or a cleaner app runs. Checking at the point of use is what actually guarantees a later write finds its parent. The helper does not create the file itself, only its directory, so callers can still decide how to open or overwrite it.

Emptying the folder gets its own method, `clearTempFiles`. It lists `tempDir` and deletes only plain files, leaving subdirectories and the folder itself alone, so later writes still succeed. It returns the count it removed. `listFiles()` returns null when the directory cannot be read, and that case returns 0 instead of throwing.

I deliberately do not call this cleanup from `onCreate`. Screens may expect a portrait or product image written in an earlier session to still be there. Deleting files automatically at launch would change what they see, so cleanup stays opt-in.

To make this concrete, suppose external storage is available and the utility resolves under the storage root. Today `MainActivity` produces a path ending in `LianShang_HangYe/Temp/portrait.jpeg`, and whether `Temp` exists depends on whoever wrote there before. With the new lines, `tempDir` points at `LianShang_HangYe/Temp` under the same root. The `CACHE_DIR` constant carries its own trailing slash, so no doubled separator appears. `getPortraitFile()` then returns that same `.../LianShang_HangYe/Temp/portrait.jpeg`, with the folder already ensured. If external storage is unavailable, the hand-built path still points at the storage root. `getPortraitFile()`, by contrast, probably lands in the internal cache directory, just as the image cache does.

Nothing callers rely on changes. The existing constants keep their names and values, so the path `MainActivity` builds compiles and evaluates exactly as before. `cacheDir`, `options` and `initImageLoader` are untouched, and so are the `InterfaceValues` assignments and the `JPushInterface.init` call. The file header says `onCreate` resolves one directory and passes "both" to `initImageLoader`. It needs rewording to mention the temp folder and the new helpers while keeping clear that only the cache directory and the options feed the loader. Moving `MainActivity` onto the helpers is a separate step and is not part of this one.

A test should pin down several behaviours:
- `getTempFile("x.jpeg")` returns a file whose parent is `tempDir`.
- After `tempDir` is deleted, a call recreates the directory but not the file.
- The three named wrappers resolve to `portrait.jpeg`, `product.jpeg` and `share.jpeg`.
- `clearTempFiles` on a folder with two files and a subdirectory returns 2 and leaves the subdirectory and the folder in place.
- On an unreadable or missing directory, `clearTempFiles` returns 0.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide state when the app starts. onCreate resolves an image cache directory,
- * builds default display options, and passes both to initImageLoader to configure the shared
+ * Sets up process-wide state when the app starts. onCreate resolves an image cache directory
+ * and a temp directory for the portrait, product and share images, builds default display
+ * options, and passes the cache directory and the options to initImageLoader to configure the shared
  * ImageLoader singleton. It then copies four string resources into the static fields of
  * InterfaceValues and starts JPush. initImageLoader reads the cacheDir and options fields, so it
- * must run after both are assigned.
+ * must run after both are assigned. getTempFile and its named variants hand out files in the temp
+ * directory, recreating the directory if it has gone missing; clearTempFiles empties it on demand.
  */
 package pts.lianshang.hangye.control;
 
@@ -44,12 +46,20 @@
 
 	public File cacheDir;
 
+	/**
+	 * Directory for temporary images such as the portrait, the product photo and the picture
+	 * prepared for sharing. Resolved in onCreate the same way as cacheDir.
+	 */
+	public File tempDir;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		cacheDir = StorageUtils.getOwnCacheDirectory(
 				getApplicationContext(), CACHE_DIR + CACHE_IMG_DOC);
+		tempDir = StorageUtils.getOwnCacheDirectory(
+				getApplicationContext(), CACHE_DIR + CACHE_TEMP);
 
 		// The placeholder, empty-URI and failure images are all the same transparent drawable.
 		// RGB_565 stores 2 bytes per pixel and keeps no alpha channel.
@@ -84,4 +94,45 @@
 				.defaultDisplayImageOptions(options).build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Returns a file with the given name inside the temp directory, creating the directory first
+	 * if it has gone missing since startup. The file itself is not created.
+	 */
+	public File getTempFile(String name) {
+		if (!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+		return new File(tempDir, name);
+	}
+
+	public File getPortraitFile() {
+		return getTempFile(NAME_PORTARIT);
+	}
+
+	public File getProductFile() {
+		return getTempFile(NAME_PDC);
+	}
+
+	public File getShareFile() {
+		return getTempFile(NAME_SHARE);
+	}
+
+	/**
+	 * Deletes every plain file in the temp directory and returns how many were removed.
+	 * Subdirectories and the directory itself stay, so later writes still succeed.
+	 */
+	public int clearTempFiles() {
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
